On the activate-cheques error screen the order button can look dead. If the bank account has not arrived yet, the tap is counted in analytics and then dropped, and if loading the account failed, every later tap is dropped too. Tapping again during validation starts a second validation beside the first.

A tap should lead somewhere: show progress, wait for the account, reload it if the earlier load ended without one, then carry on with the order. Only one order may run at a time, though every tap is still tracked. Opening help should abandon a running order, so that no late result opens over it.

The order handler tracks its analytics event first and only then looks at `selectedAccount`. When that field is null it returns, with no spinner and no navigation. The user sees a button that does nothing, while the event says an order was attempted. The field is filled only by the accounts subscription made in `createView`, so the gap lasts from the moment the screen appears until that stream emits.

The failed case is worse than the slow one. The error callback of that subscription only logs, and nothing subscribes again while the view lives. An Rx stream that has signalled an error delivers nothing more, so if no account had arrived before, `selectedAccount` stays null and every tap is swallowed until the view is rebuilt. An empty account list probably ends the same way: `accounts.get(0)` throws inside the value callback, and RxJava 1 hands that exception to the error callback.

There is a neighbouring problem at the other end of the handler. Nothing stops a second tap while `validateCheck` is pending. That tap starts another validation and overwrites `validateSubscription`, so the first one can no longer be cancelled in `onDestroyView`. If both come back eligible, `pushScreen` runs twice. Once an order can also wait for an account, impatient taps become more likely, so I want both problems handled by the same piece of state.

That state is a small enum, `OrderState`, with idle, waiting for account and validating. I consider a plain boolean for a remembered tap, but it would not cover the validating phase, and two booleans allow combinations that mean nothing. With one field, the tap handler asks a single question: is an order already running? If so the tap is tracked and nothing else happens.

The other obvious way out is to disable the button until an account is present. I decide against it because the fragment has no field for that button, and because a disabled button after a failed load is just as dead as an ignored one. Remembering the tap serves the user better: they have said what they want, and the screen can act as soon as it is able to.

So I split the handler. `onClickOrderChecksButton` keeps its name and signature, since the generated view binding calls it, and it keeps the tracking as its first step. The decision moves to `placeOrder`, which holds the permission check, the validation and the contact-screen branch. With no account, `placeOrder` calls `waitForAccount`, which sets the waiting state, shows the spinner and subscribes again only if `accountsSubscription.isUnsubscribed()` is true. RxJava 1 unsubscribes a subscriber after a terminal event, so that check separates a stream that is merely slow from one that has ended, and a live stream never gets a second subscriber.

When the account arrives, `onAccountLoaded` stores it and, if an order is waiting, closes the wait and calls `placeOrder` again from the top. I prefer that to jumping straight into validation because the permission check is then made against current user details. If ordering has stopped being allowed in the meantime, the user goes to the contact screen with the spinner already hidden. Hiding and showing the spinner happen in the same main-thread turn, so I do not expect a visible flicker, though that depends on how the progress view animates.

Take a tap that comes one second before the account does. Under the present lines `selectedAccount` is null, the handler returns, and the account's arrival one second later only fills the field; the user has to guess that another tap is needed. Under the new lines the tap moves the state from `IDLE` to `WAITING_FOR_ACCOUNT` and shows the spinner. The arrival moves it to `VALIDATING` with that account's IBAN, and an eligible response opens the ordering screen. One tap, one event, one validation.

Now take a load that fails before any tap, followed by three taps spaced well apart. Today that gives three events and no visible effect. Afterwards the first tap finds the subscription ended, subscribes again and shows the spinner. If the second load fails too, the spinner goes away and the state is `IDLE`, so the next tap makes a fresh attempt. If it succeeds, the order proceeds without a further tap.

A wait has to end in every way the stream can end. An error is still logged with the same message and then calls `stopWaitingForAccount`. A stream that completes without a value would otherwise leave the spinner up for good, so I pass the same method as the completion callback. It acts only in the waiting state, so a stream that emits an account and then completes does not disturb the validation that the account has just started. I take `createObservable` to return an Rx `Observable`, as its name says, and that type has the three-argument `subscribe`. A stream that stays open and silent keeps the spinner up until the user leaves; I do not want to invent a timeout for it here.

Help needs thought because a waiting order lives longer than a quick validation. Today neither the help button nor the toolbar action touches a pending validation, so its result could push a screen over the contact screen if this view is still alive underneath. Both paths push the same `ContactUsScreen` with the same argument, so I route them through `openHelp`, which first calls `cancelOrder`. Someone who comes back from help finds an idle screen and can tap again. The account stream itself keeps running, because knowing the account is useful whatever happens to the order.

Teardown uses the same `cancelOrder`. It drops the validation subscription and hides the spinner only when an order is running, so an idle screen is torn down without touching `progressView`. It runs before `super.onDestroyView()`, which is where I expect the views to be unbound. Resetting the state there matters as well: if the fragment instance is given a new view later, a leftover `VALIDATING` would block the button for good.

A failed validation keeps its present outcome: spinner hidden, error logged, user still on this screen. Telling the user about it would need wording that does not exist here, and it is a separate decision. The one difference is that the state returns to `IDLE`, so the next tap can try again. An ineligible response still leads to `ChecksErrorScreen`, and the contact branch for users who may not order is untouched.

Tests should drive the accounts stream with a subject and count calls on the endpoint and the navigator. The cases worth pinning are a tap before the account, which must validate exactly once after it arrives; a tap after a failed load, which must subscribe again; and completion without a value, which must hide the spinner. Two taps during validation must give two events and one `validateCheck` call. Finally, opening help during a wait or a validation must leave the contact screen as the only one pushed, even when the account or the response comes later.

@@ -4,8 +4,10 @@
  * store, keeping the first account as selectedAccount. The order button tracks an analytics event
  * and then does one of two things. If ordering is allowed for the user, it validates that
  * account's IBAN through ChequeEndpoint and routes by eligibility; otherwise it opens a contact
- * screen. onDestroyView unbinds the help icon and cancels both subscriptions before the base
- * teardown.
+ * screen. An order placed before the account is known waits for it, loading the accounts again if
+ * the earlier load has ended. Only one order runs at a time, and opening help abandons it.
+ * onDestroyView unbinds the help icon and cancels the accounts subscription and any running order
+ * before the base teardown.
  */
 package com.solletor.fragment.checks.activate;
 
@@ -49,6 +51,16 @@
 
 public class ActivateChecksErrorFragment extends BaseScreenFragment implements PepperToolbar.ActionListener, BackPressHandler {
 
+    /** How far the order started by the order button has come. */
+    private enum OrderState {
+        /** No order is running, so the next tap starts one. */
+        IDLE,
+        /** The user has asked to order, but the account is not known yet. */
+        WAITING_FOR_ACCOUNT,
+        /** The account's IBAN is being validated. */
+        VALIDATING
+    }
+
     PepperToolbar toolbar;
 
     PepperProgressView progressView;
@@ -79,10 +91,13 @@
     private Subscription validateSubscription;
 
     /**
-     * This stays null until the accounts stream emits, and the order button does nothing while it
-     * is null.
+     * This stays null until the accounts stream emits. An order placed while it is null waits for
+     * the account to arrive.
      */
     private BankAccountDetails selectedAccount;
+
+    /** Read and written on the main thread only. */
+    private OrderState orderState = OrderState.IDLE;
 
     @Override
     protected View createView(LayoutInflater inflater,
@@ -93,16 +108,41 @@
         toolbar.setActions(new ToolbarAction[] {ToolbarAction.Back, ToolbarAction.Help}, this);
         toolbar.setTitle(R.string.activate_checks_toolbar_title_text);
 
-        // Results are observed on the main thread because the handler writes selectedAccount,
-        // which the click handler reads on that thread. A stream error is only logged and leaves
-        // selectedAccount null.
+        subscribeToAccounts();
+        toolbarPresenter.bindToolbar(toolbar);
+
+        return view;
+    }
+
+    private void subscribeToAccounts() {
+        // Results are observed on the main thread because the handlers write selectedAccount and
+        // orderState, which the click handler reads on that thread. However the stream ends, an
+        // order still waiting for an account ends with it.
         accountsSubscription = accountsProvider.createObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accounts -> selectedAccount = accounts.get(0),
-                        error -> Timber.e(error, "Failed to get bank account"));
-        toolbarPresenter.bindToolbar(toolbar);
-
-        return view;
+                .subscribe(accounts -> onAccountLoaded(accounts.get(0)),
+                        error -> {
+                            Timber.e(error, "Failed to get bank account");
+                            stopWaitingForAccount();
+                        },
+                        this::stopWaitingForAccount);
+    }
+
+    private void onAccountLoaded(BankAccountDetails account) {
+        selectedAccount = account;
+
+        // A waiting order is placed again from the start, so the user's permission to order is
+        // checked against current details.
+        if (orderState == OrderState.WAITING_FOR_ACCOUNT) {
+            finishOrder();
+            placeOrder();
+        }
+    }
+
+    private void stopWaitingForAccount() {
+        if (orderState == OrderState.WAITING_FOR_ACCOUNT) {
+            finishOrder();
+        }
     }
 
     // Back leads to the main tabs instead of the previous screen.
@@ -115,20 +155,28 @@
     public void onClickOrderChecksButton() {
         analytics.track(CheckbooksEventFactory.create(CheckbooksEvent.AnalyticsName.CHECKBOOKS_ORDER_FROM_ACTIVATION));
 
+        // Taps during a running order are tracked but start nothing.
+        if (orderState == OrderState.IDLE) {
+            placeOrder();
+        }
+    }
+
+    private void placeOrder() {
         if (userConfig.getCurrentDetails().getOrderChecksAllowed()) {
-            // Without an account there is no IBAN to validate, so the tap is ignored silently,
-            // after the analytics event has already been sent.
+            // Without an account there is no IBAN to validate, so the order waits for one.
             if (selectedAccount == null) {
+                waitForAccount();
                 return;
             }
+            orderState = OrderState.VALIDATING;
             progressView.show();
 
-            // The subscription is kept so onDestroyView can cancel a pending validation.
+            // The subscription is kept so cancelOrder can stop a pending validation.
             validateSubscription = checkValidateEndpoint.validateCheck(selectedAccount.getIban())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
-                                progressView.hide();
+                                finishOrder();
                                 // An eligible response is passed to the factory, which builds the
                                 // ordering screen from it; otherwise the user sees
                                 // ChecksErrorScreen.
@@ -141,7 +189,7 @@
                             e -> {
                                 // On failure the spinner is hidden and the user stays on this
                                 // screen with no message.
-                                progressView.hide();
+                                finishOrder();
                                 Timber.e(e, "Failed to validate checks");
                             }
                     );
@@ -156,7 +204,43 @@
         }
     }
 
+    /**
+     * Keeps the order open until an account arrives. A stream that has already ended cannot
+     * deliver one, so in that case the accounts are loaded again.
+     */
+    private void waitForAccount() {
+        orderState = OrderState.WAITING_FOR_ACCOUNT;
+        progressView.show();
+
+        if (accountsSubscription.isUnsubscribed()) {
+            subscribeToAccounts();
+        }
+    }
+
+    private void finishOrder() {
+        orderState = OrderState.IDLE;
+        progressView.hide();
+    }
+
+    /** Abandons a running order, so that no late result navigates. Does nothing when idle. */
+    private void cancelOrder() {
+        if (orderState == OrderState.IDLE) {
+            return;
+        }
+
+        if (validateSubscription != null) {
+            validateSubscription.unsubscribe();
+        }
+        finishOrder();
+    }
+
     public void onClickPepperHelpButton() {
+        openHelp();
+    }
+
+    private void openHelp() {
+        // The result of a running order must not open a screen over the contact screen.
+        cancelOrder();
         navigator.pushScreen(new ContactUsScreen("ACTIVATE_CHEQUES_ERROR"));
     }
 
@@ -170,9 +254,7 @@
             accountsSubscription.unsubscribe();
         }
 
-        if (validateSubscription != null) {
-            validateSubscription.unsubscribe();
-        }
+        cancelOrder();
 
         super.onDestroyView();
     }
@@ -197,7 +279,7 @@
 
         // Help and HelpNewMessage both open the same contact screen as the help button.
         if (toolbarItem == ToolbarAction.Help || toolbarItem == ToolbarAction.HelpNewMessage) {
-            navigator.pushScreen(new ContactUsScreen("ACTIVATE_CHEQUES_ERROR"));
+            openHelp();
             return true;
         }
 
